When a red pay result fails to load or save, in binary or JSON form, the caller learns only that something went wrong: false or null comes back and the error itself is dropped. The record may then hold a mix of new and old values, with no way to tell where it stopped. We want to be able to ask the record which field its latest read or write stopped at, and what the error was. Return values, partly filled records, the binary layout, the JSON keys and the toString text must all stay as they are.

All four transfer methods follow one pattern. They handle six values in a fixed order inside a try block, and the catch block for Throwable throws the error away. The two binary methods then return false and the two JSON methods return null. That is the whole report a caller gets, whatever happened and wherever it happened.

This matters because the methods are not all-or-nothing. The comment on the binary read says that a failure part way leaves earlier fields new and later ones old, and the JSON read behaves the same way. So after a failure the record is usable to an unknown degree. Amount and begintime may be fresh while billid is still the empty default, and nothing on the object separates that from a message that really carried an empty billid.

One caller makes the gap concrete. RedPayProcess calls read with a JSON object, does not look at the returned value, and goes on to use getBegintime, getBillid and getAmount from the same record. The record is the one thing that caller certainly still holds after the call, so the record is where the explanation belongs.

The obvious alternative is to make the reads atomic: load into locals and assign only once all six have succeeded. I decide against it. With a message that lacks only hotelid, assuming the JSON library throws for an absent key, the present code still delivers amount, begintime and billid to RedPayProcess. An atomic read would hand it zeros and an empty bill id, and the lookup for the waiting payment would probably stop matching. That is a change in payment behaviour, and nobody is asking for it.

Letting the exception escape is no better. The methods carry @Override and answer through their return value, so generic code that handles these records probably relies on false or null and not on a throw. Recording the outcome beside the data adds information without taking anything away.

The design is therefore two pieces of in-memory state, the name of the field where the latest transfer stopped and the Throwable that stopped it, each with a getter. Both are null when the latest transfer completed, and also on a fresh record that has not been through one. I use null and not an empty string because null cannot be mistaken for a field name.

To know the position, each method keeps a local variable that holds the current field name and moves it forward just before it touches the next value. A local is better than updating the record's state at every step. The outcome is then stored once, at the end or in the catch block, and a half-finished transfer never shows a position that looks like a failure.

For the names I use the JSON keys, since they already match the Java fields one for one and are what someone comparing against a message would look for. Today each key is a string literal in both the JSON read and the JSON write. If I added the same literals again for position tracking, there would be six copies of each. So the six names become private constants, and the JSON methods pass the tracking variable itself as the key. The reported name and the key in use then cannot drift apart in those two methods.

Take a certain case first: read called with a null DataInput. Under the present lines the first readLong call throws a NullPointerException, the catch block swallows it, the method returns false and no field changes. Under the new lines it still returns false and still changes no value, but getFailedField gives "amount" and getFailureCause gives that NullPointerException.

Now a partial one. Suppose a fresh record reads a stream holding amount 500 and begintime 1000, and readUTF throws at the third value, as it probably does when the data ends there. Today the result is false, with amount 500, begintime 1000 and billid still "", and no hint as to why. Afterwards the same three values and the same false come back, together with "billid" as the failed field and the exception from readUTF as the cause. The caller can conclude that amount and begintime are new and that everything from billid on is not.

Writing benefits in the same way. A failed binary write can leave a partial record in the output, and a failed JSON write leaves the earlier keys in the object. Knowing the field says how far the output got, with one caveat: the value being written at that moment may itself be partly out. I word the getter's comment so that it promises only that earlier fields were transferred and later ones were not tried.

A stale report would be worse than none, so every successful transfer has to clear both values, and every failure has to replace both together. Two small private helpers do this, so the four methods cannot set one and forget the other. Setters do not touch the outcome, because it describes the latest transfer and not the current values. The cost is that write now updates state on the record, where before it only read from it. If two threads transfer one shared record, the last to finish wins the report, though the six values themselves are still not modified by a write.

The outcome must not leak into stored data. The six write calls keep their sequence and no new value joins them, so existing bytes and existing messages remain readable. The toString text stays the same as well. Its comment, however, says that it lists every field, which stops being true once the record has two more, so it should speak of the six stored values. The header comment about JSON keys matching field names needs the same care.

Tests should pin down a few things. A null input for each read, and a null output for each write, report "amount" with a NullPointerException. An input that throws at each of the six positions in turn reports the matching name and leaves the earlier values new. A successful transfer after a failed one returns both getters to null. Finally, the binary sequence and the set of JSON keys should be checked against fixed expectations, since the JSON keys now come through constants and a typo there would change the format.

@@ -2,7 +2,9 @@
  * Holds a payment result record (amount, start time, bill id, type, source and hotel id) and
  * serializes it to a binary stream and to JSON. In binary form the values go out as two longs,
  * three UTF strings and a long, and read takes them back in that same sequence. The JSON keys
- * match the field names one for one. READER is the prototype for newObject and newArray.
+ * match the names of those six fields one for one. READER is the prototype for newObject and
+ * newArray. After a failed read or write the record also tells which field it stopped at and why;
+ * that outcome is kept in memory only and is part of neither form.
  */
 package com.px.cloud.db;
 
@@ -18,6 +20,17 @@
      */
     public static final CloudRedPayResult READER = new CloudRedPayResult();
 
+    /**
+     * Names of the stored fields. They are the JSON keys and also the names that getFailedField
+     * reports, so changing one changes the JSON format.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BEGINTIME = "begintime";
+    private static final String KEY_BILLID = "billid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_HOTELID = "hotelid";
+
     private long amount = 0;//红包总额
     /**
      * Stored as a plain long with no unit enforced here; whatever a caller sets is written
@@ -33,6 +46,16 @@
     private String src = "";
     private long hotelid = 0;
 
+    /**
+     * Outcome of the latest read or write, never stored: the field it stopped at, or null when it
+     * completed or when nothing has been read or written yet.
+     */
+    private String failedField = null;
+    /**
+     * What stopped the latest read or write; null exactly when failedField is null.
+     */
+    private Throwable failureCause = null;
+
     @Override
     public CloudRedPayResult newObject()
     {
@@ -45,75 +68,117 @@
         return new CloudRedPayResult[len];
     }
 
+    /**
+     * Clears the outcome of an earlier failure once all six values have gone through.
+     */
+    private void markTransferDone()
+    {
+        failedField = null;
+        failureCause = null;
+    }
+
+    /**
+     * Remembers where and why a read or write stopped, replacing any earlier outcome.
+     */
+    private void markTransferFailed(String field, Throwable cause)
+    {
+        failedField = field;
+        failureCause = cause;
+    }
+
 
     /**
      * Returns true only after all six values are written; any Throwable gives false and may leave
-     * a partial record in dout.
+     * a partial record in dout. getFailedField then tells how far the record got.
      */
     @Override
     public boolean write(DataOutput dout)
     {
         boolean ret = false;
+        String field = KEY_AMOUNT;
         try
         {
             dout.writeLong(amount);
+            field = KEY_BEGINTIME;
             dout.writeLong(begintime);
+            field = KEY_BILLID;
             dout.writeUTF(billid);
+            field = KEY_TYPE;
             dout.writeUTF(type);
+            field = KEY_SRC;
             dout.writeUTF(src);
             // hotelid is written last; a new field must take the same position in read, or every
             // later value would be read from the wrong bytes.
+            field = KEY_HOTELID;
             dout.writeLong(hotelid);
             ret = true;
+            markTransferDone();
         }
         catch (Throwable e)
         {
+            markTransferFailed(field, e);
         }
         return ret;
     }
 
     /**
      * Assigns each field as it is read, so a failure part way leaves earlier fields new and later
-     * ones old, and the method returns false.
+     * ones old, and the method returns false. getFailedField then names the first old one.
      */
     @Override
     public boolean read(DataInput din)
     {
         boolean ret = false;
+        String field = KEY_AMOUNT;
         try
         {
             amount = din.readLong();
+            field = KEY_BEGINTIME;
             begintime = din.readLong();
+            field = KEY_BILLID;
             billid = din.readUTF();
+            field = KEY_TYPE;
             type = din.readUTF();
+            field = KEY_SRC;
             src = din.readUTF();
+            field = KEY_HOTELID;
             hotelid = din.readLong();
             ret = true;
+            markTransferDone();
         }
         catch (Throwable e)
         {
+            markTransferFailed(field, e);
         }
         return ret;
     }
 
     /**
      * Returns din when all six keys read without error, and null otherwise; fields read before the
-     * failing key keep their new values.
+     * failing key keep their new values, and getFailedField names that key.
      */
     @Override
     public JsonObject read(JsonObject din)
     {
+        String field = KEY_AMOUNT;
         try
         {
-            amount = din.readLong("amount");
-            begintime = din.readLong("begintime");
-            billid = din.readUTF("billid");
-            type = din.readUTF("type");
-            src = din.readUTF("src");
-            hotelid = din.readLong("hotelid");
+            amount = din.readLong(field);
+            field = KEY_BEGINTIME;
+            begintime = din.readLong(field);
+            field = KEY_BILLID;
+            billid = din.readUTF(field);
+            field = KEY_TYPE;
+            type = din.readUTF(field);
+            field = KEY_SRC;
+            src = din.readUTF(field);
+            field = KEY_HOTELID;
+            hotelid = din.readLong(field);
+            markTransferDone();
         }
         catch (Throwable e)
         {
+            markTransferFailed(field, e);
             din = null;
         }
         return din;
@@ -121,22 +186,30 @@
 
     /**
      * Returns dout with six keys added, or null if a put throws; any keys added before the failure
-     * stay in dout.
+     * stay in dout, and getFailedField names the key whose put threw.
      */
     @Override
     public JsonObject write(JsonObject dout)
     {
+        String field = KEY_AMOUNT;
         try
         {
-            dout.put("amount", amount);
-            dout.put("begintime", begintime);
-            dout.put("billid", billid);
-            dout.put("type", type);
-            dout.put("src", src);
-            dout.put("hotelid", hotelid);
+            dout.put(field, amount);
+            field = KEY_BEGINTIME;
+            dout.put(field, begintime);
+            field = KEY_BILLID;
+            dout.put(field, billid);
+            field = KEY_TYPE;
+            dout.put(field, type);
+            field = KEY_SRC;
+            dout.put(field, src);
+            field = KEY_HOTELID;
+            dout.put(field, hotelid);
+            markTransferDone();
         }
         catch (Throwable e)
         {
+            markTransferFailed(field, e);
             dout = null;
         }
         return dout;
@@ -203,7 +276,25 @@
     }
 
     /**
-     * Lists every field in write order; strings appear unquoted, so an empty billid shows as
+     * Returns the name of the field at which the latest read or write stopped, spelled as its JSON
+     * key, or null if that call completed or none has been made. Fields before it in write order
+     * were transferred and fields after it were not tried. Setters do not change the answer.
+     */
+    public String getFailedField()
+    {
+        return failedField;
+    }
+
+    /**
+     * Returns what was thrown at the field named by getFailedField, or null when there is none.
+     */
+    public Throwable getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
+     * Lists the six stored values in write order; strings appear unquoted, so an empty billid shows as
      * "billid=," in the output.
      */
     @Override
